When a course video finishes, the play screen only shows a "complete" toast and stops, even when more courses follow in the list it was opened with. Viewers should move on to the next course automatically, and see the toast only after the last one.

The activity gets the course list and a start index from the intent. initView resets the player, turns off Jzvd progress saving, clears any saved progress for the chosen URL and calls setUp on it. The onPlayComplete callback does nothing except showToast("complete"). Even when mMp4Data has items after mPosition, playback ends there. To watch the next course, the viewer has to open the course list dialog or go back to the list screen.

The setup steps in initView (reset, look up the tms address, clear saved progress, setUp) are the same steps needed to switch to another item. I will move them into one private helper that takes a position. The helper also stores that position in mPosition. initView calls it with the intent's position, so first launch behaves as before. The completion callback calls it with mPosition + 1 and then starts the player with Jzvd's startVideo. I could start a new activity for the next item instead, but that rebuilds the window and adds a transition for no gain. Keeping mPosition current also matters because the fullscreen callback passes mPosition to each new SelectCourseListDialogFragment. With this change the dialog will probably mark the item that is actually playing.

The bound is checked against mMp4Data.size(), not against the next page. This screen only holds the items it received. Loading more belongs to the dialog's paging through loadData. At the last index the old toast stays, so the end of the list looks the same as today. The only ordering change in initView is that SAVE_PROGRESS is turned off before reset instead of after. The player is freshly bound at that point, so this should make no difference. A test should check that completion at index 0 of a two-item list sets the second URL and leaves mPosition at 1. It should also check that completion at index 1 only shows the toast.

Take a three-item list opened at position 1. Today, completion toasts "complete" and playback stops. With the change, it sets up and starts index 2 from its beginning, and mPosition becomes 2. When that video completes, 2 + 1 is not below 3, so the toast appears as before.

@@ -77,20 +77,29 @@
         initView();
     }
 
+    /**
+     * Sets the player up for the course at position in mMp4Data, from its beginning, and records
+     * it as mPosition so the dialog opened afterwards marks the right item.
+     */
+    private void playPosition(int position) {
+        mPosition = position;
+        mVideoPlayer.reset();
+        String url = mMp4Data.get(mPosition).getTms_address();
+        Jzvd.clearSavedProgress(this, url);
+        mVideoPlayer.setUp(url, "", 1);
+    }
+
     private void initView() {
         Intent intent = getIntent();
-        // The "list" extra must be present and "position" a valid index into it, or the get below
-        // throws.
+        // The "list" extra must be present and "position" a valid index into it, or the get in
+        // playPosition throws.
         mMp4Data = (List<XiMoCourseBean>) intent.getSerializableExtra("list");
         mPosition = intent.getIntExtra("position", 0);
         mCurrentPage = intent.getIntExtra("currentPage", 0);
-        mVideoPlayer.reset();
         // This is a static Jzvd switch, so it affects every Jzvd player in the process, not just
         // this one.
         Jzvd.SAVE_PROGRESS = false;
-        String url = mMp4Data.get(mPosition).getTms_address();
-        Jzvd.clearSavedProgress(this, url);
-        mVideoPlayer.setUp(url, "", 1);
+        playPosition(mPosition);
         mVideoPlayer.setOnFullscreenClick(new MyCourseListPlayer.onFullscreenClick() {
             @Override
             public void callback(boolean flag, View v) {
@@ -106,7 +115,14 @@
         mVideoPlayer.setOnPlayComplete(new MyCourseListPlayer.onPlayComplete() {
             @Override
             public void callback(boolean flag) {
-                showToast("complete");
+                int next = mPosition + 1;
+                if (next < mMp4Data.size()) {
+                    //自动播放下一节
+                    playPosition(next);
+                    mVideoPlayer.startVideo();
+                } else {
+                    showToast("complete");
+                }
             }
         });
         mVideoPlayer.setOnClickBack(new MyCourseListPlayer.onClickBack() {
